When WeChat itself opens our app, for example because the user taps an app message card in a chat or the launch button of a page, the WeChat entry activity ignores the request. The user is left on an empty screen that never closes, and the text attached to the card or launch is lost.

Such requests should bring up the app, hand over the attached text when there is any, and close the entry activity. Host apps that extend it should be able to choose which screen opens. Any other incoming request should simply close the activity.

WeChat talks to this activity in two directions. Responses to something the app sent arrive in onResp, and requests that WeChat starts on its own arrive in onReq. The header comment describes only the first direction: a response becomes an OpenResult, goes to the login or share service, and the activity closes. The second direction has no described behaviour, and the body of onReq confirms that, because it is empty.

The empty body does more harm than a missing feature usually does. When the SDK accepts an intent that carries a request, it calls onReq, which returns without starting anything and without calling finish. Nothing in that path closes the activity, so the user who tapped a card in a chat lands on an activity with nothing to show and has to press back. The same holds for a request delivered through onNewIntent, since that method only passes the intent to handleIntent and leaves the rest to the callbacks.

Two request kinds clearly mean "open the app": COMMAND_SHOWMESSAGE_FROM_WX, where the user taps a message the app shared earlier, and COMMAND_LAUNCH_BY_WX, where a page launches the app. Both can carry text the app or page chose, in messageExt. For the shown message it sits on the enclosed media message, and for the launch it sits on the request itself. I test the type with a small predicate, in line with isShareResponse, and read the text in a separate function that checks the request class, so the compiler does the casting.

The remaining request kinds, such as WeChat asking the app to supply content, need a dedicated screen and a reply, which is a different feature. Opening the app for those would suggest a support that does not exist. Closing the activity is still right for them, because there is nothing for the user to do here, so finish runs at the end of onReq whatever the type is.

One alternative is to look up a service through ServiceLocator, as the response side does according to the header. I decide against it. A response belongs to a login or share call already in progress, so some service is probably waiting for it. A request can be the very thing that starts the process, and a service for it may not be registered yet. An intent works in both situations, and it needs no new interface elsewhere in the program.

The default target is the launcher activity of the app's own package, found with getLaunchIntentForPackage. That requires no configuration and fits any host. The class is already open, so a protected open function that builds the intent gives a host app a natural place to send the user to a detail screen instead. That function returns a nullable Intent: null means open nothing, which also covers a package without a launcher activity. In that case onReq skips startActivity and still closes.

The flags deserve care. The launch intent already asks for a new task, and if the app is running, Android may only bring the existing task forward and never deliver the new extras. That is exactly what I want when there is no text, because the user keeps the screen they were on. When there is text, losing it would defeat the purpose, so I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP only in that case. An existing launcher activity then receives the intent in its own onNewIntent, at the cost of closing the screens above it. A launcher activity that wants the text has to read it there as well as in onCreate.

Take a tapped card whose messageExt is "order=42". Today onReq receives it, does nothing, and the activity stays open. With the new code the type matches, the text is read from the message, the launcher intent gets the extra EXTRA_EXT_INFO with "order=42" plus the two flags, it is started, and the activity finishes. Now take a launch request whose messageExt is an empty string. Today the outcome is the same blank screen. Afterwards the launcher intent goes out with neither the extra nor the added flags, and the activity finishes. A shown message with no media message inside yields null text and behaves like the empty string.

Compatibility is mostly a question for subclasses. One that overrides onReq without calling super keeps its behaviour entirely. One that does call super now also gets the app opened and the activity closed, which is the point of the change. The service handling in onResp does not depend on any of this. There is also a test that creates the activity with an empty Intent. The SDK probably does not accept that intent, so onReq should not come into play there, and the class keeps its implicit constructor either way.

The key for the extra has to be public, since the receiving activity lives elsewhere, so it goes in a companion object as a constant with a package-style value. Its comment says that the key is absent when no text came along, so a reader of the intent knows to expect null. The header comment also has to change, because it presents onResp as the only callback and would leave the next reader unaware of the request side.

Tests should call onReq directly with constructed requests. A shown message with text should start the launcher activity with that text and leave the activity finishing. A launch request with empty text should start it without the extra and without FLAG_ACTIVITY_CLEAR_TOP. A request of another type should start nothing yet still finish. A subclass returning null from the intent function should do the same, and one returning its own intent should see exactly that intent started. Under Robolectric the test package needs a registered launcher activity, otherwise the default lookup gives null and the first two cases prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks in an Activity: onCreate and onNewIntent hand the intent to
- * an IWXAPI, which calls back onResp. onResp turns the response into an OpenResult and gives it to
- * the login or share service found through ServiceLocator, then closes the activity. The activity
- * also closes at once when onCreate's intent is not handled.
+ * an IWXAPI, which calls back onResp or onReq. onResp turns the response into an OpenResult and
+ * gives it to the login or share service found through ServiceLocator, then closes the activity.
+ * onReq opens the app when WeChat asks for it, passing on the attached text, then closes the
+ * activity too. The activity also closes at once when onCreate's intent is not handled.
  */
 package app.wechat
 
@@ -14,8 +15,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,6 +29,12 @@
 import app.wechat.share.WeChatShareApi
 
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Key of the String extra that carries the text attached to the WeChat message or launch.
+        // The extra is absent when WeChat sent no text.
+        const val EXTRA_EXT_INFO = "app.wechat.extra.EXT_INFO"
+    }
 
     private var api: IWXAPI? = null
 
@@ -55,7 +64,16 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        if (isOpenAppRequest(baseReq.type)) {
+            // 从微信打开应用
+            val openIntent = createOpenAppIntent(findExtInfo(baseReq))
+            if (openIntent != null) {
+                startActivity(openIntent)
+            }
+        }
+        // This activity has no content of its own, so it closes after every request, even when
+        // the type is not supported or there is nothing to open.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -85,6 +103,20 @@
         return type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
     }
 
+    // The user tapped an app message in a chat, or a page launched the app.
+    private fun isOpenAppRequest(type: Int): Boolean {
+        return type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+    }
+
+    private fun findExtInfo(baseReq: BaseReq): String? {
+        return when (baseReq) {
+            is ShowMessageFromWX.Req -> baseReq.message?.messageExt
+            is LaunchFromWX.Req -> baseReq.messageExt
+            else -> null
+        }
+    }
+
     private fun <T> buildResult(baseResp: BaseResp): OpenResult<T> {
         // Example: ERR_USER_CANCEL gives status 2, an empty message and a null result; for auth
         // responses the SendAuth code becomes the result even when cancelled.
@@ -109,4 +141,17 @@
         } else 3
     }
 
+    // Builds the intent that opens the app on a request from WeChat. Subclasses may override it to
+    // open another screen, or return null to open nothing.
+    protected open fun createOpenAppIntent(extInfo: String?): Intent? {
+        val openIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        if (!extInfo.isNullOrEmpty()) {
+            openIntent.putExtra(EXTRA_EXT_INFO, extInfo)
+            // Without these flags a running app may only come to the front and never receive the
+            // extra. They are left out when there is no text, so the user's screen is kept.
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return openIntent
+    }
+
 }
